New-energy plates carry seven characters after the province, but the condition form has room for only six and refuses anything longer. Such a vehicle cannot be saved under its real number. Let the form accept a seventh character, while ordinary six-character plates keep saving as they do.

save() joins plateChar1 to plateChar6 into plateNumber and then demands a length of exactly 6. A new-energy plate has seven characters after the province, and no slot exists for the last one. The user either drops a character, which stores a wrong number without complaint, or squeezes two into one slot and gets the incomplete-plate toast. Both outcomes come from the fixed count of slots and the fixed length.

I add a seventh slot as its own LiveData, in the same shape as the other six, and treat null as empty when joining. That keeps it optional: a screen that never fills it joins the same string as today. A test already calls save() and reads the latest toast, so the plate message and the point where it appears must stay put. I do not simply allow a length of 6 or 7, because that would let a plate with the seventh slot filled and an earlier slot empty pass as a six-character one. The required length therefore depends on whether the extra slot holds anything.

With slots A, D, 1, 2, 3, 4, 5, the present code has nowhere to put the 5; entering "45" in the sixth slot gives "AD12345", length 7, and the toast. With the seventh slot, the same plate joins to "AD12345", the expected length is 7, and validation moves on. Slots A, 1, 2, 3, 4, 5 with no seventh give "A12345" and need 6, as before. If the seventh is filled but the second is empty, the result has six characters where seven are needed, and the toast appears.

I do not tie the extra character to the chosen vehicle type, nor make it compulsory for any type, since that could refuse saves that work now. The screen still has to bind an input to the new slot, and whether anything reading stored plates assumes a fixed length should be checked. Tests should pin the three cases above, plus an empty string in the seventh slot behaving like null.

@@ -41,6 +41,11 @@
     val plateChar4 = MutableLiveData<String>()
     val plateChar5 = MutableLiveData<String>()
     val plateChar6 = MutableLiveData<String>()
+    /**
+     * Optional seventh slot for new-energy plates, which carry one character more; null or empty
+     * means an ordinary six-character plate.
+     */
+    val plateChar7 = MutableLiveData<String>()
     val plateNumber = MutableLiveData<String>()
     val isFirstOwner = MutableLiveData(false)
     val ownerName = MutableLiveData<String>()
@@ -78,13 +83,16 @@
             ToastUtils.show(app, "请检查车牌号是否填写完整")
             return
         }
+        // The seventh slot is optional, so null counts as empty here.
+        val extraChar = plateChar7.value.orEmpty()
         // Example: slots "A","1","2","3","4","5" give "A12345", and with the province this later
-        // becomes "京A12345".
+        // becomes "京A12345". A seventh slot is appended last: "AD1234" and "5" give "AD12345".
         plateNumber.value =
-            (plateChar1.value + plateChar2.value + plateChar3.value + plateChar4.value + plateChar5.value + plateChar6.value)
+            (plateChar1.value + plateChar2.value + plateChar3.value + plateChar4.value + plateChar5.value + plateChar6.value + extraChar)
         // Each slot holds a string, so an empty or multi-character entry changes the joined
-        // length; only exactly six characters pass.
-        if (plateNumber.value!!.length != 6) {
+        // length; exactly six characters pass, or exactly seven when the seventh slot is filled.
+        val expectedLength = if (extraChar.isEmpty()) 6 else 7
+        if (plateNumber.value!!.length != expectedLength) {
             ToastUtils.show(app, "请输入车牌或车牌号不完整")
             return
         }
